Several host-facing checks in the mod's test suite rest on a single sample. Drop counts come from one unseeded draw, and the dropped item is checked only for metadata 0 and fortune 0. Ore generation is checked in one positive chunk, and the claim that it is deterministic is never tested. Textures are checked only for metadata 0, even though placement stores 1 or 3. Packets carry one payload value. Each check should cover the range the mod actually meets, so that a regression outside the one sample still fails a test. No existing assertion may be weakened.

The suite drives the mod the way a host would, but most of its tests pick one representative value and stop there. Where a behaviour is meant to hold over a range, one sample cannot catch a regression elsewhere in that range. I want each test to cover the range the mod really meets. The existing assertions must stay as strict as they are, and none of them may be dropped.

Drops are the clearest case. `brokenBlocksDropTheirItems` creates one unseeded `Random` and calls `func_149745_a` once per block. Its own comment says the counts "must not depend on the draw", yet a single draw from an unseeded generator cannot show that. A count that changed on, say, one draw in four would pass most runs. The dropped item is only asked for with metadata 0 and fortune 0. The placement test, however, shows that placed blocks carry metadata 1 or 3, so a real broken block never has metadata 0 unless it was placed without a client player or on the server side. I am keeping the unseeded generator and adding three seeded ones (0, 42 and -7). Each generator gets fifty draws per block, and every draw must give exactly 1, 22 or 7. For every generator, `func_149650_a` is asked with metadata 0 to 3 and fortune 0 to 3 and must return the same item as today. The `func_149748_c` check currently passes side 0 only. I am widening it to sides 0 through 5, each expected to give 0.

Ore generation has two gaps. The test generates chunk (3, 5) only, with hardcoded bounds of x 48 to 63 and z 80 to 95. It never touches the origin or negative chunks, where an off-by-one in the chunk-to-block conversion would probably show up first. The comment also says that generateWorld seeds the Random from the chunk position so every run places the same blocks, but nothing checks that. The assertion that only overworld chunks get ores is only as good as the one overworld chunk it looks at.

To cover more chunks without copying the loop, I am moving the per-entry checks into a static helper. It takes chunk coordinates and a world, runs `GameRegistry.generateWorld`, and computes the bounds as `chunkX * 16` to `chunkX * 16 + 15` (and the same for z). For (3, 5) that gives 48..63 and 80..95, the same numbers as the current hardcoded bounds, so the original chunk loses nothing. For (-1, -1) it gives -16..-1 on both axes, and for (-500, 300) it gives x -8000..-7985 and z 4800..4815. Inside the helper, each entry must still be index 1 or 2 and never the Sulfur block. It must sit at y 4 or above for Potassiumblk and y 0 or above for Sulferblk, with y 127 as the upper limit. The upper count of 10 per ore is checked for every chunk. The helper returns the per-index counts.

The original test calls the helper for (3, 5) and then asserts that both counts are above zero. Together with the helper's upper check, that is exactly the present `placed[1] > 0 && placed[1] <= 10 && placed[2] > 0 && placed[2] <= 10`. I am not requiring a nonzero count in the new chunks. Nothing in these lines promises that every chunk gets at least one vein, and asserting it would be a guess. The per-position and upper-count checks are the real claims, and they apply to every chunk.

For determinism, each chunk in a list is generated into two fresh `World(0)` instances, and the two `blocks` maps must be equal. The list holds (3, 5), the origin, three chunks around it with negative coordinates, and three further away in mixed signs. The map keys are `List<Integer>` positions, so `assertEquals` compares them by value. If the generator ever used an unseeded Random or drew from the world in an order-dependent way, the two maps would almost certainly differ. The existing loop over dimensions -1 and 1 is unchanged.

I considered adding more dimension ids to the "nothing outside the overworld" check. That would be a guess about how the mod branches on dimension, so I am leaving it alone.

Textures have a similar gap. `everySideShowsTheBlockTexture` calls `func_149691_a(side, 0)` only. Because placement stores 1 or 3, the metadata a player actually sees is never checked. I am nesting a metadata loop from 0 to 3 inside the side loop, so every side and every metadata value must return the one icon the register handed out for that block's texture name. I am also adding a second pass that registers icons again, as a resource reload would. After it, every side must still return the same icon object and the map must still hold exactly two names. This pins down that a block never asks for a texture outside its own. The trailing space in "potassiumnitrate " is kept exactly as the expected name.

In the packet test, one payload, 1234567, goes through the codec on each side. That value has no sign bit set and no zero byte at its low end. A codec that wrote a truncated int or a varint that mishandles negatives could still pass. I am looping over 1234567, 0, -1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both sides, with a fresh buffer and fresh packets each time. Each payload must come back unchanged. For MIN_VALUE, the bytes written are 0x80 followed by three zero bytes, and `readInt` must give back -2147483648. Under the present test, that value is never encoded at all.

Two more packet assertions come with the loop. After decoding, the buffer must have no readable bytes left, so that a codec which reads less than it wrote, and would shift the next packet in a stream, fails. The codec probably just delegates to the packet's own write and read methods, which is what the existing payload check already relies on. The sent packet must also have both `client` and `server` still null, because encoding alone must never run an execute method. The existing side-dependent `assertSame` checks on the received packet stay as they are, now run once per payload.

The placement test I am leaving alone. Extending it to other yaw values would mean assuming the exact facing formula, which the test does not state. Its position and side cases are already thorough.

Every new call is to something the file already uses in the same way. `World`, `GameRegistry.generateWorld`, `func_149650_a`, `func_149745_a`, `func_149748_c`, `func_149651_a`, `func_149691_a`, `encodeInto`, `decodeInto` and `Unpooled.buffer` all appear already. `readableBytes` is a standard `ByteBuf` method, and `Integer.MIN_VALUE` and `MAX_VALUE` come from the standard library, so no import changes. The helper is static and package-private like the file's other static fields. It is new, so no other code depends on its name.

Comments that the wider checks would make false are rewritten. The drops comment no longer speaks of "one draw". The chunk comment now says the helper checks the bounds instead of "asserted below". The packet comment mentions the range of payloads. The vein-origin and height-range comments move with the code they describe into the helper.

@@ -98,18 +98,26 @@
 
 	@Test
 	public void brokenBlocksDropTheirItems() {
-		Random random = new Random();
 		// Sulfur must drop the item registered under its own name, which registerBlock creates for
 		// it. The other two blocks drop the mod's two items.
 		Item[] drops = { GameRegistry.items.get("Sulfur"), mcreator_potassiumDrop.item, mcreator_sulfurdrop.item };
-		// Each count is checked with one draw from an unseeded Random, so these counts must not
-		// depend on the draw.
+		// These counts must not depend on the draw, so each is checked against many draws from an
+		// unseeded Random and from several seeded ones.
 		int[] counts = { 1, 22, 7 };
+		Random[] randoms = { new Random(), new Random(0), new Random(42), new Random(-7) };
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(drops[i]);
-			assertSame(drops[i], BLOCKS[i].func_149650_a(0, random, 0));
-			assertEquals(counts[i], BLOCKS[i].func_149745_a(random));
-			assertEquals(0, BLOCKS[i].func_149748_c(null, 0, 0, 0, 0));
+			for (Random random : randoms) {
+				for (int draw = 0; draw < 50; draw++)
+					assertEquals(counts[i], BLOCKS[i].func_149745_a(random));
+				// Placement stores metadata 1 or 3, so the dropped item must not depend on the
+				// metadata of the broken block, nor on the fortune level.
+				for (int meta = 0; meta <= 3; meta++)
+					for (int fortune = 0; fortune <= 3; fortune++)
+						assertSame(drops[i], BLOCKS[i].func_149650_a(meta, random, fortune));
+			}
+			for (int side = 0; side <= 5; side++)
+				assertEquals(0, BLOCKS[i].func_149748_c(null, 0, 0, 0, side));
 		}
 	}
 
@@ -129,10 +137,41 @@
 
 	@Test
 	public void oresGenerateInOverworldChunksOnly() {
-		World world = new World(0);
-		// Chunk (3, 5) spans x 48 to 63 and z 80 to 95, the bounds asserted below. generateWorld
-		// seeds the Random from the chunk position, so every run places the same blocks.
-		GameRegistry.generateWorld(3, 5, world);
+		// Chunk (3, 5) spans x 48 to 63 and z 80 to 95, the bounds that generateOverworldChunk
+		// checks for it.
+		int[] placed = generateOverworldChunk(3, 5, new World(0));
+		// Each ore must get between 1 and 10 positions in this chunk; the helper checks the upper
+		// bound. Origins at the same position overwrite each other in the map.
+		assertTrue(placed[1] > 0 && placed[2] > 0);
+		// Chunks on every side of the origin, negative ones included, must keep their blocks
+		// inside their own bounds and height ranges. generateWorld seeds the Random from the chunk
+		// position, so two fresh worlds must get exactly the same blocks at the same positions.
+		int[][] chunks = { { 3, 5 }, { 0, 0 }, { -1, -1 }, { -1, 0 }, { 0, -1 }, { -4, 9 }, { 17, -23 },
+				{ -500, 300 } };
+		for (int[] chunk : chunks) {
+			World first = new World(0);
+			World second = new World(0);
+			generateOverworldChunk(chunk[0], chunk[1], first);
+			generateOverworldChunk(chunk[0], chunk[1], second);
+			assertEquals(first.blocks, second.blocks);
+		}
+		// Dimensions -1 and 1 must get nothing, so ore generation happens only in dimension 0.
+		for (int dimension : new int[] { -1, 1 }) {
+			World other = new World(dimension);
+			GameRegistry.generateWorld(3, 5, other);
+			assertTrue(other.blocks.isEmpty());
+		}
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) into the given overworld and checks every placed block: it
+	 * must be one of the two ores, lie inside the chunk's 16 by 16 columns and within its ore's
+	 * height range. Returns how many positions each block index got, which must be at most 10.
+	 */
+	static int[] generateOverworldChunk(int chunkX, int chunkZ, World world) {
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		int[] placed = new int[3];
 		for (Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet()) {
 			// Each map entry is one vein origin, because WorldGenMinable places a single block.
@@ -141,20 +180,14 @@
 			List<Integer> pos = entry.getKey();
 			assertTrue(index >= 1);
 			placed[index]++;
-			assertTrue(pos.get(0) >= 48 && pos.get(0) <= 63 && pos.get(2) >= 80 && pos.get(2) <= 95);
+			assertTrue(pos.get(0) >= minX && pos.get(0) <= minX + 15 && pos.get(2) >= minZ
+					&& pos.get(2) <= minZ + 15);
 			// Potassiumblk must sit at y 4 or above and Sulferblk at y 0 or above; both stop at y
 			// 127.
 			assertTrue(pos.get(1) >= (index == 1 ? 4 : 0) && pos.get(1) <= 127);
 		}
-		// Each ore must get between 1 and 10 positions in this chunk. Origins at the same position
-		// overwrite each other in the map.
-		assertTrue(placed[1] > 0 && placed[1] <= 10 && placed[2] > 0 && placed[2] <= 10);
-		// Dimensions -1 and 1 must get nothing, so ore generation happens only in dimension 0.
-		for (int dimension : new int[] { -1, 1 }) {
-			World other = new World(dimension);
-			GameRegistry.generateWorld(3, 5, other);
-			assertTrue(other.blocks.isEmpty());
-		}
+		assertTrue(placed[1] <= 10 && placed[2] <= 10);
+		return placed;
 	}
 
 	@Test
@@ -207,6 +240,16 @@
 		String[] textures = { "potassiumnitrate ", "sulfur", "potassiumnitrate " };
 		for (int i = 0; i < 3; i++) {
 			BLOCKS[i].func_149651_a(register);
+			// Placement stores metadata 1 or 3, so the texture must not change with the metadata.
+			for (int side = 0; side <= 6; side++)
+				for (int meta = 0; meta <= 3; meta++)
+					assertSame(icons.get(textures[i]), BLOCKS[i].func_149691_a(side, meta));
+		}
+		assertEquals(2, icons.size());
+		// Registering again, as a resource reload would, must ask for no new names and keep every
+		// side on the same icon.
+		for (int i = 0; i < 3; i++) {
+			BLOCKS[i].func_149651_a(register);
 			for (int side = 0; side <= 6; side++)
 				assertSame(icons.get(textures[i]), BLOCKS[i].func_149691_a(side, 0));
 		}
@@ -262,20 +305,27 @@
 		channel.attr(NetworkRegistry.NET_HANDLER).set(connection);
 		ChannelHandlerContext context = channel.pipeline().context(codec);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
-		// For each side, a fresh packet is encoded and then decoded through the same context. The
-		// int payload must survive, and only that side's execute method may run, with that side's
-		// player.
+		// For each side and payload, a fresh packet is encoded and then decoded through the same
+		// context. Every int payload, negatives and both extremes included, must survive, and only
+		// that side's execute method may run, with that side's player.
 		for (Side side : Side.values()) {
 			FMLCommonHandler.instance().setSide(side);
-			TestPacket sent = new TestPacket();
-			sent.payload = 1234567;
-			ByteBuf bytes = Unpooled.buffer();
-			codec.encodeInto(context, sent, bytes);
-			TestPacket received = new TestPacket();
-			codec.decodeInto(context, bytes, received);
-			assertEquals(1234567, received.payload);
-			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, received.client);
-			assertSame(side == Side.SERVER ? connection.field_147369_b : null, received.server);
+			for (int payload : new int[] { 1234567, 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+				TestPacket sent = new TestPacket();
+				sent.payload = payload;
+				ByteBuf bytes = Unpooled.buffer();
+				codec.encodeInto(context, sent, bytes);
+				TestPacket received = new TestPacket();
+				codec.decodeInto(context, bytes, received);
+				assertEquals(payload, received.payload);
+				// Decoding must consume the whole packet, so nothing is left for the next one.
+				assertEquals(0, bytes.readableBytes());
+				// The sent packet is only encoded, so neither of its execute methods may run.
+				assertNull(sent.client);
+				assertNull(sent.server);
+				assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, received.client);
+				assertSame(side == Side.SERVER ? connection.field_147369_b : null, received.server);
+			}
 		}
 	}
 }
